The app top bar case in `insetsPadding` always adds a fixed 48 dp above the system bar insets. Screens whose top bar is taller or shorter, such as a large title bar, a compact toolbar or no bar at all, cannot use this helper. They have to rebuild the padding by hand with `adjustedInsetPadding`. Callers should be able to give the top bar height when they ask for insets padding, and existing calls should keep today's 48 dp. A height that is not a real number should be refused at the call, not turn into broken padding during layout.

Today `insetsPadding` walks its `BarType` entries inside a composed modifier and picks one padding per entry. The `AppTopBarType` branch calls `adjustedInsetPadding$default` with the system bar insets, `Dp.q(48)` as the extra top amount, and mask 28. The mask means only `addTop` comes from the call, and bottom, left and right default to zero. So whatever the screen looks like, an app top bar entry reserves the system bar top inset plus exactly 48 dp.

The bottom bar case does not have this rigidity. It reads the extra bottom amount from `LocalBottomBarHeight` in the composition, so it follows the real bar. The top bar has nothing like that. A caller with a 64 dp title bar cannot use `AppTopBarType`. It has to call `adjustedInsetPadding` directly with the system bars insets and its own `addTop`, which means knowing which insets the helper picks and keeping that in sync.

I want a second entry point that takes the top bar height as a parameter: `insetsPadding(Modifier, float appTopBarHeight, BarType...)`. The existing `insetsPadding(Modifier, BarType...)` becomes a one-line delegate that passes the old 48 dp, so every current caller gets exactly what it gets today. I keep the default in a public static field, `DEFAULT_APP_TOP_BAR_HEIGHT = Dp.q(48)`. That way the number is written once, and a caller that wants "default plus a bit" can read it instead of repeating 48.

I considered a composition local for the top bar height, mirroring `LocalBottomBarHeight`. That would need a new local defined somewhere outside this class and a provider set up in the app. The bottom bar local belongs to another package, and adding a sibling there is beyond this class's job. A plain parameter keeps the choice at the call site, where the screen knows its own bar. I also considered adding the height to `BarType.AppTopBarType` itself. It is a singleton matched with `Intrinsics.areEqual`, and turning it into a data-carrying type would change a type other code probably matches on. The parameter leaves `BarType` alone.

Overload resolution needs a check because the first overload has a varargs parameter. A call such as `insetsPadding(m, BarType.StatusBarType.instance)` only fits the original signature, since a `BarType` is not a float. A call with no entries, `insetsPadding(m)`, also only fits the original, because the new one needs the float. A call like `insetsPadding(m, 56f, ...)` only fits the new one. So no existing call becomes ambiguous, and Kotlin callers of the Java overload are not ambiguous either.

Validation goes in the new overload, before the composed modifier is built, so a bad value fails where the caller wrote it. If the height were NaN, `top + addTop` would be NaN. `RangesKt.coerceAtLeast` compares with `<`, which is false for NaN, so NaN would pass straight into the padding values. A positive infinite height would produce an infinite padding. Both are refused with an `IllegalArgumentException` that names the parameter and shows the value. Negative finite heights stay allowed, as `addTop` is today. A negative amount lowers the top side, and the existing floor at zero in `adjustedInsetPadding` keeps it from going below zero. The delegate passes `Dp.q(48)`, which is finite, so the old path never throws the new exception.

The null checks move with the body into the new overload. The delegate passes its arguments through unchanged, so a null modifier or a null array still fails on the same `Intrinsics.checkNotNullParameter` calls with the same names. The composed modifier's group keys and the trace event text stay as they are, so composition behaves the same for existing callers.

Inside the anonymous `Function3`, the `AppTopBarType` branch now passes the captured `appTopBarHeight` instead of the literal `Dp.q(48)`. The parameter is declared final so the anonymous class can capture it, matching how `insets` is already captured. The mask stays 28, because `addTop` is still the one supplied value, and the branch comment is updated to name the parameter rather than the fixed 48.

For a concrete case, take system bars whose top inset converts to 24 dp. Under the present code an `AppTopBarType` entry gives a top of 24 + 48 = 72 dp, and bottom, left and right are just the converted system bar insets. Under the new code, calling the old overload still gives 72. Calling the new overload with 56 gives 24 + 56 = 80. Calling it with -30 gives 24 - 30 = -6, which the floor turns into 0. With 0 the top is just the system bar inset, 24, which suits a screen that draws its own header. Passing `Float.NaN` throws immediately, before any composition.

The height only touches `AppTopBarType` entries. A call like `insetsPadding(m, 56f, StatusBarType.instance, AppBottomBarType.instance)` gives status bar padding and the bottom bar padding exactly as before, and the 56 is ignored because no top bar entry is present. A duplicated `AppTopBarType` entry still adds its padding twice, both times with the given height. This matches the existing note on duplicates, so I extend that doc comment rather than contradict it.

The class header comment says `insetsPadding` calls `adjustedInsetPadding$default` for the two app bar kinds. It also needs to say that the top bar's extra amount is now a parameter with a default, so it stays accurate. The Javadoc on the old overload mentions the default constant, and the new overload's Javadoc states the finiteness rule and the negative-height behaviour.

Tests should pin down several things. The old overload and the new overload with `DEFAULT_APP_TOP_BAR_HEIGHT` produce the same top padding. A custom height changes only the top side of the top bar entry. A negative height that outweighs the inset gives zero, not a negative padding. NaN and both infinities throw `IllegalArgumentException` at the call, without needing a composer. A test should also check that entries other than `AppTopBarType` are unaffected by the height, and that an unknown or null entry still ends in `NoWhenBranchMatchedException`.

@@ -5,7 +5,8 @@
  * wrap their work in a Function3 that receives the modifier, the composer and change flags, so
  * insets are only read when that function runs with a composer. adjustedInsetPadding$default fills
  * in omitted extras from a bit mask, and insetsPadding calls it that way for the two app bar
- * kinds.
+ * kinds. The extra top amount for the app top bar is a parameter of insetsPadding; the overload
+ * without it uses DEFAULT_APP_TOP_BAR_HEIGHT.
  */
 package app.ui.insets;
 
@@ -39,12 +40,31 @@
 
 public final class WindowInsetsModifiers {
     /**
+     * Extra top amount added above the system bar insets for AppTopBarType entries when the
+     * caller gives no height.
+     */
+    public static final float DEFAULT_APP_TOP_BAR_HEIGHT = Dp.q(48);
+
+    /**
      * With no insets, the function returns its input modifier unchanged. A duplicated entry adds
-     * its padding twice.
+     * its padding twice. AppTopBarType entries use DEFAULT_APP_TOP_BAR_HEIGHT as their extra top
+     * amount.
      */
     public static final Modifier insetsPadding(Modifier $this$insetsPadding, final BarType... insets) {
+        return insetsPadding($this$insetsPadding, DEFAULT_APP_TOP_BAR_HEIGHT, insets);
+    }
+
+    /**
+     * Same as insetsPadding without a height, but AppTopBarType entries add appTopBarHeight above
+     * the system bar insets instead of the default. Other entries ignore the height. The height
+     * must be finite; a negative height shrinks the top side, which is still floored at zero.
+     */
+    public static final Modifier insetsPadding(Modifier $this$insetsPadding, final float appTopBarHeight, final BarType... insets) {
         Intrinsics.checkNotNullParameter($this$insetsPadding, "<this>");
         Intrinsics.checkNotNullParameter(insets, "insets");
+        if (Float.isNaN(appTopBarHeight) || Float.isInfinite(appTopBarHeight)) {
+            throw new IllegalArgumentException("appTopBarHeight must be finite, was " + appTopBarHeight);
+        }
         return ComposedModifierKt.c($this$insetsPadding, null, new Function3() {
             public final Modifier invoke(Modifier $this$composed, Composer $composer, int $changed) {
                 Modifier modifier2;
@@ -77,9 +97,9 @@
                         $composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(barType, BarType.AppTopBarType.instance)) {
                         $composer.startReplaceGroup(1521904821);
-                        // App top bar: all system bar insets with Dp.q(48) as addTop. Mask 28
-                        // (4+8+16) leaves bottom, left and right at their defaults.
-                        modifier2 = WindowInsetsModifiers.adjustedInsetPadding$default(Modifier.Companion, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, $composer, 6), Dp.q(48), 0.0f, 0.0f, 0.0f, 28, null);
+                        // App top bar: all system bar insets with appTopBarHeight as addTop. Mask
+                        // 28 (4+8+16) leaves bottom, left and right at their defaults.
+                        modifier2 = WindowInsetsModifiers.adjustedInsetPadding$default(Modifier.Companion, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, $composer, 6), appTopBarHeight, 0.0f, 0.0f, 0.0f, 28, null);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1521885580);
